The XML form of MissingSequenceNumberRange is declared backwards. The class maps every field to XML by default, the two fields that belong in the document carry no sign of it, and the only field with a marker is the id, which must stay out. Anyone who adds internal state has to remember to exclude it. The declaration should say directly which fields are part of the XML and under which element names, so that the wire contract can be read from the fields themselves. The XML read and written today must not change.

The class sets its accessor type to XmlAccessType.FIELD, so JAXB treats every non-static, non-transient field declared here as an XML property unless told otherwise. Three instance fields are affected: lastUpdated, status and id. The first two are meant to be in the document and have no annotation at all. The third is not, and it carries XmlTransient with a comment saying JAXB never maps it. The mapping is therefore expressed by its exception, and to learn what is serialized I have to subtract.

The propOrder on XmlType makes this more awkward. It names lastUpdated and status, and JAXB insists that this list agrees with the mapped properties. If someone adds a private helper field and forgets XmlTransient, the field is mapped by default, is absent from propOrder, and building the JAXB context fails. That failure is better than a silent leak into the XML, but it turns up at runtime, away from the field that caused it. A purely internal field should not need an XML annotation just to be harmless.

The element names are also implied. Under field access the names come from the Java identifiers, so nothing beside the fields warns that lastUpdated and status are names in a document that other systems or saved data probably depend on. Renaming status in Java, with a matching touch to propOrder, quietly renames the element too.

I turn the declaration round. With XmlAccessType.NONE, JAXB binds nothing in this class unless it is annotated. I put XmlElement on lastUpdated and status with their current names written out, and id then needs no annotation, so XmlTransient and its import go away. Each field now says what it is: an annotated field is in the XML, a plain one is not.

I consider two alternatives. Keeping FIELD and merely adding XmlElement to the two fields documents the names but leaves the default that forces id to opt out, so the awkward half remains. Moving to property access is worse here: it makes JAXB go through getters and setters instead of assigning fields, which brings accessor behaviour into reading a document. Annotating the fields under NONE keeps the direct field binding and changes only how it is declared.

The output has to stay identical, so I check the defaults. An XmlElement that gives only a name leaves the namespace at its default, which follows the same package-level rule as an unannotated field. It is also neither required nor nillable by default, again matching the implicit mapping. The propOrder stays, because it alone fixes the sequence, and it refers to the Java property names, which do not change. The type name, root element and entity name are left alone as well.

Take a fresh range with no time set. Today lastUpdated is null and status is UNRESOLVED, so this class contributes no lastUpdated element and one status element holding the text for UNRESOLVED. With the new declaration the null is still omitted, since the element is not nillable, and the same status element is written. Now take a range whose id is "42" and whose lastUpdated is set. Today XmlTransient suppresses the id, and the result is lastUpdated followed by status. Afterwards the id is suppressed because it has no annotation, and the same two elements come out in the same order.

The accessor type governs the members of the class that declares it, so the properties that SequenceNumberRange contributes are bound by that base's own settings and are not touched. The annotation type is inherited, though, so a subclass of MissingSequenceNumberRange without its own accessor type would pick up NONE and stop mapping its own fields. I think such a subclass is unlikely, but it still has to be checked. The same goes for any other tool that reads JAXB annotations and relies on XmlTransient for the id. The database server class and the key class use this one through ENTITY_QNAME, which is not involved.

There is a trade-off. A future field that does belong in the XML will be left out if its author forgets XmlElement, where today it would fail against propOrder. I accept that, because adding to a wire format should be a deliberate act, and listing a name in propOrder without mapping the field is still rejected. The class comment states the rule, and the opening comment, which speaks of JAXB field access serializing the entity, has to be corrected along with it.

A test should marshal a range with a fixed time, a status and an id, and assert that the elements from this class are exactly lastUpdated and then status, with no id anywhere. A second case should leave the time unset and assert that the lastUpdated element is absent. Reading the first document back should restore the time and status and leave the id null. These checks should pass against the present declaration too, which makes them a good guard for the switch.

@@ -2,8 +2,8 @@
  * Records one range of missing sequence numbers for a source, source application and topic, and
  * adds a last-updated time and a resolution status to the inherited range data. The key fields
  * live in the SequenceNumberRange base. getKey builds a fresh MissingSequenceNumberRangeKey from
- * them on each call, and setKeyProperties hands a key back to the base. JAXB field access
- * serializes the entity, writing lastUpdated and then status.
+ * them on each call, and setKeyProperties hands a key back to the base. JAXB serializes only the
+ * fields of this class that are annotated for it, writing lastUpdated and then status.
  */
 package com.lorvemex.core.sequenceNumber.missing;
 
@@ -19,16 +19,22 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
 /**
  * Class that identifies a range of missing sequence numbers in a sequence from
  * a given source for a given source application and topic.
+ * <p>
+ * The XML mapping of this class is opt-in: a field is part of the XML form only
+ * if it is annotated with {@link XmlElement}, and every such field must also be
+ * listed in the <code>propOrder</code> below, which fixes the order of the
+ * elements. A field without the annotation is internal state and is neither
+ * written to nor read from XML.
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "MissingSequenceNumberRange", namespace = "http://www.lorvemex.com/core", propOrder = {
 		"lastUpdated", "status" })
 @XmlRootElement(name = MissingSequenceNumberRange.ENTITY_NAME, namespace = "http://www.lorvemex.com/core")
@@ -47,12 +53,24 @@
 	public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(
 			ENTITY_DATA_TYPE_NAME, IMissingSequenceNumberRange.class.getName());
 
+	/**
+	 * The time this range was last updated. The element is left out of the XML
+	 * while this is null.
+	 */
+	@XmlElement(name = "lastUpdated")
 	private Date lastUpdated = null;
-	// New ranges start as UNRESOLVED until setStatus changes them.
+
+	/**
+	 * The resolution status. New ranges start as UNRESOLVED until setStatus
+	 * changes them.
+	 */
+	@XmlElement(name = "status")
 	private MissingSequenceNumberStatus status = MissingSequenceNumberStatus.UNRESOLVED;
-	
-	// Marked XmlTransient, so JAXB never maps the id to or from XML.
-	@XmlTransient
+
+	/**
+	 * The id of this entity. Deliberately not annotated, so JAXB never maps it
+	 * to or from XML.
+	 */
 	private String id = null;
 
 	// Only stores the value; no validation or dirty marking happens here.
